The derivation identifier of a KEK can only be read and set as a raw byte array, although people usually write such identifiers down in hexadecimal. Anyone who takes the value from a configuration or compares it with a key sheet must convert it themselves, and a slip there names the wrong key. Let callers read the identifier as uppercase hexadecimal text and set it from such text in either letter case. An absent identifier stays absent both ways. Malformed text must be refused with a clear error, leaving the current value alone. The existing byte array access must behave as before.

The derivation identifier lives in derivtnId, a byte array, and the only ways to it are getDerivtnId, which hands back the stored array, and setDerivtnId, which keeps whatever array it is given, null included. Its neighbour keyVrsn is a String that a person can type and read directly. The byte array has no such form, so every caller that starts from text or wants to show the value has to bring its own conversion. KEK2 holds a KEKIdentifier1 and returns it from getKEKId, so code that reaches the identifier through there meets the same gap.

Take an identifier made of the two bytes 0x0A and 0xF3. Today getDerivtnId returns the array, and printing it with Arrays.toString gives [10, -13], because Java bytes are signed. That is hard to match against a written 0AF3. The sign and the leading zero are exactly what a hasty conversion gets wrong: Integer.toHexString on those two values yields a and fffffff3. With the new derivtnIdToHex the same array gives 0AF3, always two characters per byte, and derivtnIdFromHex turns 0AF3 or 0af3 back into those two bytes.

I put the conversion on this class rather than in a general helper, since the field is here and the rule about what counts as a valid identifier text belongs beside it. Changing the type of derivtnId to String is not an option: the comment above the field says the class is listed in fourteen binding factories, and the binding probably maps the field or its accessors as bytes. For the same reason I add no second field. The text is computed from the array on each call, so the two forms cannot drift apart, even when a caller modifies the array it shares with this object.

The naming is deliberate. A getter and setter pair for the hexadecimal form would look like another bean property, and any tool that discovers properties by name would start reporting it next to the real one. derivtnIdToHex and derivtnIdFromHex stay clear of that pattern and still say what they do. The output is uppercase because I want one fixed form for comparison; on input I accept both cases, as both are common in practice.

Null needs a decision, because setDerivtnId accepts it and the field can therefore be unset. derivtnIdToHex returns null in that case, and derivtnIdFromHex clears the field when given null. This keeps an absent identifier distinct from an array of length zero, which becomes an empty text and comes back as an array of length zero.

Malformed text should fail loudly, because padding or skipping characters would quietly identify another key. An odd number of characters raises IllegalArgumentException, so 0AF is refused with its count of 3. A character outside the sixteen digits raises the same exception with its index, so 0AG3 is refused at index 2. Spaces and separators are refused as well; I prefer that to guessing which ones are harmless. I look characters up in the same digit string that produces the output instead of calling Character.digit, since that method also takes digits from other scripts. The field is assigned only after the whole text has been read, so a refused text leaves the previous identifier in place.

One comment stops being fully true. The field comment says the array is held by reference, which remains right for setDerivtnId, but derivtnIdFromHex builds a fresh array. I reword it to name the method it applies to. getDerivtnId and setDerivtnId keep their bodies, so existing callers get the same array objects as before. The digit constant is private and adds nothing to the public surface.

A test should pin the pair 0x0A and 0xF3 in both directions, covering the leading zero and the negative byte, and lowercase input giving uppercase output. It should also check null both ways, the zero-length case, and that 0AF and 0AG3 each throw IllegalArgumentException while an identifier set beforehand is still returned. Whether the JiBX binding step is indifferent to the two extra methods still has to be checked with a normal build, though I expect it to be, since they follow no accessor pattern.

@@ -14,7 +14,8 @@
     private String keyVrsn;
 	    
     /**
-     * The array is held by reference. Like KEK2, this class is listed in all fourteen binding
+     * The array given to setDerivtnId is held by reference; derivtnIdFromHex stores a new one.
+     * Like KEK2, this class is listed in all fourteen binding
      * factories below.
      */
     private byte[] derivtnId;
@@ -35,6 +36,9 @@
 		+ "|com.teltenia.nexo.message.acquirer.JiBX_acceptordiagnosticresponseBindingFactory"
 		+ "|com.teltenia.nexo.message.acquirer.JiBX_acceptorreconciliationrequestBindingFactory"
 		+ "|com.teltenia.nexo.message.acquirer.JiBX_acceptorreconciliationresponseBindingFactory|";
+
+	/** The digits of the hexadecimal form of derivtnId, in order of value. */
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     /**
      * Get the 'keyId' element value.
@@ -83,6 +87,23 @@
     }
 
     /**
+     * Give the 'derivtnId' element value as uppercase hexadecimal text.
+     * 
+     * @return two characters per byte, or null if derivtnId is not set
+     */
+    public String derivtnIdToHex() {
+        if (derivtnId == null) {
+            return null;
+        }
+        StringBuilder hex = new StringBuilder(derivtnId.length * 2);
+        for (byte b : derivtnId) {
+            hex.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+            hex.append(HEX_DIGITS.charAt(b & 0x0F));
+        }
+        return hex.toString();
+    }
+
+    /**
      * Set the 'derivtnId' element value.
      * 
      * @param derivtnId The derivtnId to set
@@ -91,4 +112,30 @@
         // Stores the caller's array as is, and null is accepted.
         this.derivtnId = derivtnId;
     }
+
+    /**
+     * Set the 'derivtnId' element value from hexadecimal text, in either letter case.
+     * The current value is kept if the text is refused.
+     * 
+     * @param hex two characters per byte, or null to clear derivtnId
+     * @throws IllegalArgumentException if the text is not valid hexadecimal
+     */
+    public void derivtnIdFromHex(String hex) {
+        if (hex == null) {
+            this.derivtnId = null;
+            return;
+        }
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("derivtnId has an odd number of hex characters: " + hex.length());
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = HEX_DIGITS.indexOf(Character.toUpperCase(hex.charAt(i)));
+            if (digit < 0) {
+                throw new IllegalArgumentException("derivtnId has a non-hex character at index " + i);
+            }
+            bytes[i / 2] = (byte) ((bytes[i / 2] << 4) | digit);
+        }
+        this.derivtnId = bytes;
+    }
 }
